The tests for the update download on the main screen do not follow each download to its end. When storage permission is granted on request, the test is satisfied as soon as the APK has been asked for, so a broken save or install on that path goes unnoticed. The failed-download test waits for the progress dialog with no limit and hangs the whole run if the dialog never appears. It also never checks that nothing gets installed. Every download path should be checked through to its outcome, and a missing progress dialog should be an ordinary test failure.

The update download can be reached in two ways: with storage permission already held, or with the permission granted after the screen asks for it. Only the first is checked properly today. That test looks at the request method, reads the saved PTT.apk back, sees the progress dialog closed and examines the install intent. The second path calls onRequestPermissionsResult and then ends at Screens.idleUntil(() -> server.last(APK) != null). That proves a request went out and nothing more.

A request is the start of a download, not its result. Suppose the permission callback asks for the APK but the body is never written, or the file is written and the installer never opens. server.last(APK) is non-null in both cases, so the present test passes. A user who grants the permission and gets no update is exactly the failure this test ought to catch, and it cannot.

The failed-download test has a different fault. It runs main looper tasks one by one while the latest dialog is not a DownloadProgressDialog, and that condition is the only way out. If a click on the positive button stops opening the dialog, the latest dialog stays the update offer, the condition stays true, and runOneTask is called forever. The build then stalls with no message instead of naming the test that broke.

For the first fault I want both paths held to the same outcome, so the checks at the end of the successful test move into one shared method, assertDownloadedAndInstalled, which both tests call. Copying the block into the permission test would also work, but the two copies could drift apart, and the point is that the ending is the same however the permission was obtained. None of the checks gets weaker on the way. I add one on apk.isFile(), so a missing file is reported with its path before the read is tried.

The permission test keeps its idleUntil call and then calls Screens.settle() before the shared checks. Seeing the request does not mean the response has been written, so reading the file straight away would race the download. The failed-download test already relies on settle to carry a running download through to its toast and its closed dialog, so I expect the same call to be enough for a successful one. Because the shared method reads a file, the test method has to declare throws Exception.

For the endless loop I considered replacing it with Screens.idleUntil, which the file already uses for waiting. I decide against it because the loop advances a single task at a time on purpose: it must stop once the progress dialog is up and before the callback for the 404 has run. A helper that idles the looper would probably run past that point, and back would then be pressed after the download had already failed. So the loop keeps its step and only gains a limit.

Failing as soon as the looper has no tasks is another option, but the dialog may well depend on something a background thread posts, and an empty queue for a moment would then be a false alarm. A limit in elapsed time avoids that. I take ten seconds, measured with System.currentTimeMillis() in the test itself. As far as I know Robolectric leaves that call alone in test classes and only substitutes its own clock in framework code, so the limit moves even when no looper task does. It is generous for a local server and costs nothing when the dialog appears promptly.

Two examples show the difference. With the body "apk from the stand-in" and a permission path that saves an empty file, the present test sees the request and passes; the new one compares that text with an empty string and fails. With a click that opens no progress dialog, the present loop never returns, while the new one fails with "the progress dialog did not appear" once 10,000 milliseconds have gone by.

The failed download also needs its counterpart to the install check. Today the test reads the toast 网络异常,下载失败 and sees the dialog closed, yet a screen that did both and still sent an install intent would pass. After the 404 I therefore assert that Screens.started(activity) is null. This assumes that launching the main screen starts no other activity of its own. That is probably so, since the successful test takes the install intent from the same call, but it is worth confirming when the tests are run.

No behaviour of the screen changes; only what the tests demand of it does. The existing assertions all stay, including the one that back is swallowed during the download and the one that it prompts again afterwards. What should be pinned down now is that a granted permission leads to a saved file and an install intent, that a 404 leads to neither an open dialog nor an installer, and that a dialog which never comes ends in a readable failure.

@@ -95,18 +95,7 @@
         assertTrue(offer, offer.contains("版本更新") && offer.contains("修复了已知问题"));
         Screens.click(Screens.dialog(), "更新");
 
-        assertEquals("GET", server.last(APK).method);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/PTT.apk");
-        // The saved file holds exactly the body put for APK in offerVersion2, so the whole
-        // response was written to disk.
-        assertEquals("apk from the stand-in", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        DownloadProgressDialog progress = downloadDialog();
-        // The progress dialog was shown while downloading and is closed once the download ends.
-        assertFalse(progress.isShowing());
-        // The install step is an ACTION_VIEW intent typed as an Android package archive.
-        Intent install = Screens.started(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloadedAndInstalled(activity);
     }
 
     @Test
@@ -121,7 +110,7 @@
     }
 
     @Test
-    public void updatingWithoutStoragePermissionAsksForItFirst() {
+    public void updatingWithoutStoragePermissionAsksForItFirst() throws Exception {
         offerVersion2();
         MainActivity activity = Screens.launch(MainActivity.class);
         Screens.click(Screens.dialog(), "更新");
@@ -143,6 +132,10 @@
         // The download starts from the permission result. The test idles until the APK request is
         // seen instead of asserting at once.
         Screens.idleUntil(() -> server.last(APK) != null);
+        // The request is only the start of the download. Settling lets it finish, and it must end
+        // just as it does when the permission was held before the launch.
+        Screens.settle();
+        assertDownloadedAndInstalled(activity);
     }
 
     @Test
@@ -154,8 +147,12 @@
         MainActivity activity = Screens.launch(MainActivity.class);
         // While the APK downloads, back does nothing.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One task at a time, so the answer's callback waits while back is pressed.
+        // One task at a time, so the answer's callback waits while back is pressed. The wait is
+        // limited to ten seconds, so a progress dialog that never comes fails the test instead of
+        // hanging it.
+        long start = System.currentTimeMillis();
         while (!(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)) {
+            assertTrue("the progress dialog did not appear", System.currentTimeMillis() - start < 10_000);
             // Running one task per step stops as soon as the progress dialog appears, before the
             // failure callback for the 404 has run.
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -170,6 +167,8 @@
         Screens.settle();
         assertEquals("网络异常,下载失败", Screens.lastToast());
         assertFalse(downloadDialog().isShowing());
+        // A failed download hands nothing to the installer.
+        assertNull(Screens.started(activity));
         // After the failure, back works as usual again and shows the exit prompt.
         pressBack(activity);
         assertEquals("再按一次退出应用", Screens.lastToast());
@@ -299,6 +298,27 @@
         // path gets a plain text body.
         server.put(VERSION, "{\"code\":0,\"message\":\"修复了已知问题\",\"data\":\"2\"}");
         server.put(APK, "apk from the stand-in");
+    }
+
+    /**
+     * Checks the end of a successful update: the APK was fetched and saved whole, the progress
+     * dialog is closed and the installer was opened. Needs the answers from offerVersion2.
+     */
+    private void assertDownloadedAndInstalled(MainActivity activity) throws Exception {
+        assertEquals("GET", server.last(APK).method);
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/PTT.apk");
+        assertTrue("no APK was saved at " + apk, apk.isFile());
+        // The saved file holds exactly the body put for APK in offerVersion2, so the whole
+        // response was written to disk.
+        assertEquals("apk from the stand-in", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        DownloadProgressDialog progress = downloadDialog();
+        // The progress dialog was shown while downloading and is closed once the download ends.
+        assertFalse(progress.isShowing());
+        // The install step is an ACTION_VIEW intent typed as an Android package archive.
+        Intent install = Screens.started(activity);
+        assertNotNull("the installer was not opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     private static DownloadProgressDialog downloadDialog() {
